Moving through the sets on the review screen is slow when there are many of them. The arrows on each set page only go one step at a time, so getting from the first set to the last takes a tap for every set in between, and each page passed on the way is also selected as a new set. Holding an arrow should go straight to the far end: the left arrow to the first set, the right arrow to the last, selecting only that set. A normal tap must keep moving one set.

Each bound page gives leftView and rightView a click listener and nothing else. The left one assigns position - 1 to setReviewPager.currentItem, the right one position + 1. That is the only movement the arrows offer here, so the cost of reaching an end grows with the number of sets. The comment beside the right arrow adds a second cost: every change of currentItem fires the fragment's page callback, which calls viewModel.newSet. Stepping through pages therefore announces each intermediate set as chosen, though the user only wants the last one.

Take five set periods with page 0 open. Today, reaching page 4 means four taps on the right arrow, with currentItem going 1, 2, 3, 4 and newSet called along the way for sets nobody wants to look at. Holding the arrow does not help: no long-click listener is set here, so a hold followed by a release most likely counts as an ordinary click and lands on page 1. With the new behaviour, holding the right arrow on page 0 asks the pager for 5 - 1 = 4 in one move. From page 3, holding the left arrow asks for 0, while a tap there still asks for 2.

I choose a hold on the existing arrows over extra first and last buttons. Buttons would need room in item_review_filter_period and probably new drawables, whereas both arrows are already wired in this adapter. The gesture also reads naturally: same direction, further. The drawback is that a hold is not discoverable from the screen, but nobody loses anything by not knowing about it, because the tap keeps its meaning.

The two arrows now need the same pair of listeners and differ only in their targets, so I put the wiring in one private function, bindArrow, taking the arrow, the neighbouring page and the end page. Writing four listeners inline in the bind method would repeat the pager lookup four times and make it easy for the left and right arrows to drift apart. The remark about the page callback moves to that function, since it holds for both gestures and both arrows, not just for the right one.

The end page is passed as a function and not as a number. The adapter reads setPeriodList live, so the list can probably change while a page stays bound. If the last index were fixed during binding, a page bound when there were three sets would still jump to 2 after the list had grown to five. Reading the size when the arrow is held avoids that. For the left arrow the answer is always 0, so the function is trivial there, but it keeps one signature for both.

For the jump I use setCurrentItem with smooth scrolling turned off. An animated move over many pages would run past sets the user is deliberately skipping, and the wish is to arrive at the end at once. The tap keeps assigning currentItem as it does now, so its animation is unchanged. The pager should report only the target page as selected, which means one newSet call for the jump.

The long-click listener has to return true. If it returned false, releasing the arrow would still be treated as a click, and the tap's one-step move would follow the jump, pulling the user back from the end to a neighbour of the page they started on. At an end page, holding the outward arrow, if it can be pressed there at all, asks for the page already open, which should leave the pager where it is. With a single set both arrows resolve to page 0.

A UI test should use at least four sets, so that a jump and a step cannot be confused. It should check that holding right on page 0 ends on the last page and stays there after release, that holding left from a middle page ends on page 0, and that a tap still moves exactly one page. It is also worth asserting that the jump leads to a single newSet call, for the end set only, and that a list grown after binding sends the right arrow to the new last page.

@@ -2,9 +2,13 @@
  * Same pattern as the apiece observer, but for the set pager. Each show-set-period event replaces
  * setReviewPager's adapter with one that shows a page per entry of viewModel.setPeriodList, read
  * live on every count and bind.
+ *
+ * Every page carries a left and a right arrow. A tap moves by one set, holding the arrow jumps
+ * straight to the first or the last set.
  */
 package com.evmefen.saathi.saathi.app.parent_home.review
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +49,12 @@
                 }
 
 
-                holder.itemView.leftView.setOnClickListener {
-                    fragment.requireView().setReviewPager.currentItem = position - 1
-                }
+                bindArrow(holder.itemView.leftView, position - 1) { 0 }
 
-                // Arrow clicks change currentItem, which also fires the fragment's page callback
-                // and so calls viewModel.newSet.
-                holder.itemView.rightView.setOnClickListener {
-                    fragment.requireView().setReviewPager.currentItem = position + 1
+                // The last page is looked up when the arrow is held, not at bind time, because
+                // setPeriodList is live and may have changed since.
+                bindArrow(holder.itemView.rightView, position + 1) {
+                    fragment.viewModel.setPeriodList.size - 1
                 }
             }
 
@@ -66,4 +68,24 @@
 
         }
     }
+
+    /**
+     * Wires one arrow of a bound page. A tap moves to [nextPage], holding the arrow jumps to the
+     * page that [endPage] gives at that moment.
+     *
+     * Both change currentItem, which also fires the fragment's page callback and so calls
+     * viewModel.newSet. A jump selects the end page only, not the sets in between.
+     */
+    private fun bindArrow(arrow: View, nextPage: Int, endPage: () -> Int) {
+        arrow.setOnClickListener {
+            fragment.requireView().setReviewPager.currentItem = nextPage
+        }
+
+        arrow.setOnLongClickListener {
+            // No smooth scroll, the skipped sets should not run past on the way.
+            fragment.requireView().setReviewPager.setCurrentItem(endPage(), false)
+            // Consumed, so that releasing the arrow does not count as a tap too.
+            true
+        }
+    }
 }
